When a user picks several uris, the picked-uri kinds of ChainedCallback pass on every one of them, however many there are. A screen that accepts only a few has to trim the selection itself and work out what was left out. Let whoever builds the callback set an upper limit per pick, and optionally be told which uris were over it once the accepted ones have been delivered. The first uris in the list should win. A limit below one should be rejected at construction. Without a limit, and for the other kinds, everything must behave as it does today.

For kinds 0, 1 and 2, invoke casts p1 to a List and delivers all of it. If the list has exactly one element, or if multiHandler is null, singleHandler runs once per element. Otherwise multiHandler receives the whole list in one call. An empty list calls nothing. No step in that path looks at how many uris are acceptable, so the length of the selection alone decides how much work the handlers get.

That is a gap because a picker probably cannot always be trusted to enforce a maximum itself. Whether it does tends to depend on which picker the platform offers. The constructor takes two handlers and a kind, so the only place to apply a limit today is inside the handlers. That works for multiHandler, which sees the list. It is awkward for singleHandler, which sees one uri at a time and would need its own counter, and it could not tell where one pick ends and the next begins.

The limit therefore belongs in this class, which is the one place that holds the complete list before it is split up. I add a constructor parameter maxItems that defaults to Int.MAX_VALUE, and an optional overflowHandler that defaults to null. Both come after kind, so a construction that passes only the three existing arguments still compiles and means the same thing. No list can be longer than Int.MAX_VALUE, so the default never trims anything.

The limit has to be applied before the choice between the two handlers, not after it. The existing condition tests all.size == 1, and that size should be the number of uris actually delivered. If three uris arrive and maxItems is 1, the one accepted uri should go to singleHandler, exactly as a pick of one uri does now. If I trimmed only the argument to multiHandler, that handler would get a list with a single element, which the present rule never gives it.

Take a list of three uris a, b and c, with multiHandler set. Under the present lines all is the full list, its size is 3, and multiHandler receives a, b and c. With maxItems at 2, all becomes a and b, multiHandler receives those two as one list, and overflowHandler then receives a list holding only c. With maxItems left at its default, all is still the full list and overflowHandler is not called.

With the same three uris but a null multiHandler, singleHandler runs three times today. With maxItems at 2 it runs for a, then for b, and overflowHandler gets c afterwards. I keep the leading elements because the list order is the only ordering available here. Keeping the head also means that the accepted uris followed by the surplus make up the original list again.

When the list fits, I want multiHandler to receive the very object that was passed in, as it does now. Calling take unconditionally would give it a copy even with no limit set, which is a small but needless difference for every existing construction. The helper withinLimit therefore returns picked itself unless its size is greater than maxItems, and only then calls take. A list whose size equals maxItems counts as fitting, so nothing is copied and there is no surplus.

The surplus is worked out with drop before any handler runs, and it is reported after they finish. Computing it early matters because a handler could, in principle, change the list it was given if that list is mutable, and the surplus should describe the pick as it arrived. Reporting it late lets a caller show a message such as "some items were skipped" once the accepted uris are in place. It also means that if a handler throws, the surplus is not reported, and I state that order in the parameter's comment. For a list that fits, drop gives an empty list and reportOverflow does nothing.

A limit of zero or less makes no sense here. Zero would silently swallow every pick, and take and drop would throw on a negative count only when a pick arrives, far from the mistake. A require in an init block reports the bad value where the callback is built. It runs for every kind, but the default passes it, so existing constructions are unaffected.

I considered returning the surplus from invoke instead of adding a handler. That does not suit the class, because every kind except 3 ends in return Unit, and whoever invokes the callback is probably the picker machinery, not the screen that cares about the skipped uris. I also considered folding the three identical branches into one. That would be a restructuring with its own review, so I leave the dispatch in place and put only the new arithmetic and reporting into two small private helpers, which keeps the three branches in step.

Kind 3 and the remaining kinds have no list of uris, so the limit has no meaning for them and they do not consult it. The header comment needs to say so, since it is the only overview of what each kind does. The example comment in kind 0 also needs a qualifier: its statement that three uris all go to multiHandler, or to singleHandler three times, holds only when the limit allows three. I extend it with a limited case so that the precedence between the limit and the size check is written down.

Tests should pin the boundary first: with maxItems at 2, a list of two is delivered whole with no surplus call, and a list of three is split into two and one. They should check that maxItems at 1 sends a longer pick to singleHandler even when multiHandler is set, that an empty list still calls nothing, and that the surplus arrives after the accepted uris. It is also worth asserting that multiHandler gets the same list instance when no limit is set, that a limit of 0 fails at construction, and that kinds 0, 1 and 2 agree on all of this.

@@ -8,13 +8,28 @@
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.runtime.snapshots.nextSnapshotId
 
-// kinds 0-2: hands picked uris to the multi handler, or one by one to the single handler;
+// kinds 0-2: hands picked uris to the multi handler, or one by one to the single handler, up to
+// maxItems per pick, then hands any uris past that limit to the overflow handler;
 // kind 3: opens a mutable snapshot with both observers; other kinds: calls both observers.
+// Kind 3 and the other kinds have no list of uris, so they ignore maxItems and the overflow
+// handler.
 internal class ChainedCallback(
     private val multiHandler: ((Any) -> Unit)?,
     private val singleHandler: (Any) -> Unit,
     private val kind: Int,
+    // The most uris delivered from one pick. The first ones in the list win; the default never
+    // leaves any out.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Receives the uris past maxItems as one list, in their picked order. It runs only when there
+    // are such uris, and only after the handlers above have returned, so a handler that throws
+    // also prevents this call.
+    private val overflowHandler: ((List<Any>) -> Unit)? = null,
 ) : (Any) -> Any {
+    init {
+        // Checked here so that a bad limit fails where it is set, not when the first pick arrives.
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     /**
      * The list casts check only that p1 is a List; the element types are never checked.
      */
@@ -24,12 +39,19 @@
         // returns something other than Unit.
         when (kind) {
             0 -> {
-                val all = p1 as List<Any>
+                val picked = p1 as List<Any>
+                // Taken before any handler runs, so a handler that changes the list cannot alter
+                // what is reported as left out.
+                val extra = picked.drop(maxItems)
+                val all = withinLimit(picked)
                 if (all.isNotEmpty()) {
                     val collector = multiHandler
                     // Example: an empty list calls nothing; one uri goes to singleHandler even
                     // when multiHandler is set; three uris go to multiHandler as one list, or to
                     // singleHandler three times when multiHandler is null.
+                    // The limit applies first: with maxItems at 2, only the first two of those
+                    // three are delivered this way; with maxItems at 1, the first one goes to
+                    // singleHandler even when multiHandler is set.
                     if (all.size == 1 || collector == null) {
                         for (item in all) {
                             singleHandler.invoke(item)
@@ -37,12 +59,15 @@
                     } else {
                         collector.invoke(all)
                     }
+                    reportOverflow(extra)
                 }
             }
 
-            // Same dispatch as kind 0.
+            // Same limit and dispatch as kind 0.
             1 -> {
-                val all = p1 as List<Any>
+                val picked = p1 as List<Any>
+                val extra = picked.drop(maxItems)
+                val all = withinLimit(picked)
                 if (all.isNotEmpty()) {
                     val collector = multiHandler
                     if (all.size == 1 || collector == null) {
@@ -52,11 +77,14 @@
                     } else {
                         collector.invoke(all)
                     }
+                    reportOverflow(extra)
                 }
             }
 
             2 -> {
-                val all = p1 as List<Any>
+                val picked = p1 as List<Any>
+                val extra = picked.drop(maxItems)
+                val all = withinLimit(picked)
                 if (all.isNotEmpty()) {
                     val collector = multiHandler
                     if (all.size == 1 || collector == null) {
@@ -66,6 +94,7 @@
                     } else {
                         collector.invoke(all)
                     }
+                    reportOverflow(extra)
                 }
             }
 
@@ -105,4 +134,20 @@
         // Every kind except 3 ends here, since kind 3 has already returned the snapshot.
         return Unit
     }
+
+    /**
+     * Returns the uris to deliver: picked itself, not a copy, when it fits within maxItems,
+     * otherwise a new list of its first maxItems elements.
+     */
+    private fun withinLimit(picked: List<Any>): List<Any> =
+        if (picked.size > maxItems) picked.take(maxItems) else picked
+
+    /**
+     * Hands the left-out uris to overflowHandler, if there are any and a handler is set.
+     */
+    private fun reportOverflow(extra: List<Any>) {
+        if (extra.isNotEmpty()) {
+            overflowHandler?.invoke(extra)
+        }
+    }
 }
